The DVIR history test checks only one arrangement of forms. The in-progress form is always posted last, and every form has a single area in which Brakes is defective and comes first. A screen that listed the first two forms whatever their status, or printed only the first point of a form, would still pass. Please cover an in-progress form posted ahead of a certified one, defects spread over several areas, and a certified form without any defect. The second row should also have to name its truck. Every existing check must stay.

The present test posts three forms in one fixed order: certified pre-trip, certified post-trip, then in-progress ad hoc. It opens the history from the menu and expects two rows. The local `form` function takes only a status, an inspection type and an inspector type. The areas are hard-coded as one Cab area in which Brakes is DEFECTIVE and Horn is PASSED, so every form in the test has the same points.

That fixed input leaves the status check weaker than it looks. The in-progress form is last, so a screen that kept the first two forms and never looked at the status would produce exactly the rows the test expects: pre-trip first, mechanic second, both ending in Brakes. The count of 2 does rule out a screen that shows everything, but it does not show that the status decides. Putting an in-progress form ahead of a certified one separates the two explanations. With an in-progress pre-trip by a driver followed by a certified post-trip by a mechanic, the correct result is one row with the mechanic text. Taking the first two forms gives two rows, and taking only the first gives a row for the wrong form.

The defect check has the same kind of gap. Each row must end in a newline followed by Brakes, and Brakes is also the first point of the only area. Code that printed the first point without reading its value would pass. So would code that read only the first area, because there is no second one. I want a form whose Cab area has Horn PASSED before Brakes DEFECTIVE, and whose Trailer area has Lights DEFECTIVE before Doors PASSED. The row for it must contain Brakes and Lights, and neither Horn nor Doors. Printing the first point would now give Horn, and stopping after the first area would lose Lights.

A certified form without a defect is the remaining case, and nothing covers it today. It is probably the most ordinary inspection, and it should still get a row, because it is certified. I post one with Brakes and Horn both PASSED beside the form with two defective areas and expect two rows in total. The second row must name neither point. I do not assert how that row ends, because the present test says nothing about what the screen writes when the list of defects is empty, and I would only be guessing at a wording.

For the same reason I do not assert how two defects are joined. The existing check establishes that a newline precedes a lone defect, but not whether a comma or another newline separates several of them. Checking that both names are present and both passed names are absent pins the behaviour that matters to someone reading the history. It also leaves the layout of the row free. The exact ending for a single defect stays pinned by the existing `endsWith` check, which I keep as it is.

To add these cases without copying the sign-in, the network setup, the truck and the menu click into each test, I turn the body that does this work into a helper, `historyRows`. It takes the forms as JSON strings, posts them as one array in the given order, and returns the row texts. The alternative is to put all the extra forms into the one existing test. That would save a helper, but a failure would then be harder to trace to a single rule, and the expected count would mix several rules together. A `@Before` method for the setup would also work, but opening the screen must come after the post, so a second helper would still be needed.

`form` has to move to class level so that all tests can build forms, and it gains an `areas` parameter. Its default is the same Cab area as today, so the three forms in the existing test carry the same points as before. A small `area` function writes the JSON of one area from name and value pairs, which keeps the new cases readable. The keys and the `equipmentId` of 12 in the posted JSON stay the same.

The start time needs some care. All forms now share one `start` value, and computing it anew inside each `form` call could give start times a few milliseconds apart. If the list is sorted by time anywhere, which I have not confirmed, the order of the rows could then depend on how fast the test runs. I therefore keep one value per test instance as a lazy property, which is evaluated when the first form is built.

The helper returns only the row texts, so the activity is no longer in scope where the assertions run. The expected texts for the pre-trip type and the mechanic come from `support.app.getString` instead, with the same resource ids. The application and the screen should resolve these to the same text, unless the activity overrides its configuration, which is unlikely. Inside the helper, the wait for the adapter still uses the screen's message as its failure text, so a timeout in any of the tests reports what the screen showed.

I also tighten the existing test in one place. Today only the first row has to contain Truck 12, while the second is checked just for the mechanic text and the Brakes ending. Both forms carry the same `equipmentId`, so I require the truck name in the second row as well. I deliberately leave out a test in which every form is in progress. The helper waits for a non-null adapter, and the screen may well show only its message in that case, so such a test would first need that behaviour to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Checks the DVIR history menu of the form-selection screen against forms posted to the fleet
- * server stub. Three forms are posted and only the two certified ones must appear as rows. Before
+ * server stub. Only certified forms become rows, and a row names only its defective points. Before
  * the screen opens, the test signs in, gives the active network an internet capability, and stores
  * Truck 12 and puts it on today's daily. That lets each row name the truck. The `post` helper
  * writes the JSON over plain HTTP on loopback, so the server already holds the forms when the menu
@@ -19,6 +19,7 @@
 import com.solnonia.vtlib.model.impl.Asset
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,16 @@
      */
     private val support = JobsTestSupport()
 
+    // All forms of a test share this one start time, two days back.
+    private val start by lazy { DateTime.now().minusDays(2).millis }
+
     @After
     fun stop() = support.stop()
 
-    @Test
-    fun theHistoryMenuOfTheSelectFormScreenShowsTheServersCertifiedInspectionsAsRows() {
+    /**
+     * Posts `forms` in the given order, opens the history from the menu and returns its row texts.
+     */
+    private fun historyRows(vararg forms: String): List<String> {
         support.signIn()
         // Robolectric's default network lacks the internet capability the presenter asks for.
         val cm = support.app.getSystemService(ConnectivityManager::class.java)
@@ -56,15 +62,7 @@
             support.app.appComponent.assetDbHelper.insert(this)
         }
         support.app.appComponent.applicationState.foregroundSession.driverDailyCache.getDaily(DateTime.now()).vehicle = truck
-        // All three forms share this one start time, two days back.
-        val start = DateTime.now().minusDays(2).millis
-        // Each form has one area, Cab, where Brakes is DEFECTIVE and Horn is PASSED.
-        fun form(status: String, type: String, inspector: String) =
-            """{"status":"$status","inspectionType":"$type","inspectorType":"$inspector","userId":7,"startTime":$start,"equipmentId":12,
-              "areas":[{"name":"Cab","dvirPoints":[{"name":"Brakes","value":"DEFECTIVE"},{"name":"Horn","value":"PASSED"}]}]}"""
-        // Posted in this order: certified pre-trip, certified post-trip and in-progress ad hoc;
-        // the rows keep the first two in order and leave out the third.
-        post("api/v1/dvir-forms", "[${form("CERTIFIED", "PRE_TRIP", "DRIVER")},${form("CERTIFIED", "POST_TRIP", "MECHANIC")},${form("IN_PROGRESS", "AD_HOC", "DRIVER")}]")
+        post("api/v1/dvir-forms", forms.joinToString(",", "[", "]"))
 
         val screen = Robolectric.buildActivity(SelectDvirFormActivity::class.java).setup().get()
         shadowOf(screen).clickMenuItem(R.id.menu_dvir_history)
@@ -74,14 +72,55 @@
         // reported instead of a list.
         assertTrue(screen.findViewById<TextView>(R.id.dvirHistoryMessage).text.toString(), support.waitFor { list.adapter != null })
 
-        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    }
+
+    @Test
+    fun theHistoryMenuOfTheSelectFormScreenShowsTheServersCertifiedInspectionsAsRows() {
+        // The rows keep the two certified forms in order and leave out the in-progress one.
+        val rows = historyRows(form("CERTIFIED", "PRE_TRIP", "DRIVER"), form("CERTIFIED", "POST_TRIP", "MECHANIC"), form("IN_PROGRESS", "AD_HOC", "DRIVER"))
         assertEquals(2, rows.size)
-        assertTrue(rows[0], rows[0].contains("Truck 12") && rows[0].contains(screen.getString(R.string.inspection_type_pre_trip)))
-        assertTrue(rows[1], rows[1].contains(screen.getString(R.string.inspector_type_mechanic)))
+        assertTrue(rows[0], rows[0].contains("Truck 12") && rows[0].contains(support.app.getString(R.string.inspection_type_pre_trip)))
+        assertTrue(rows[1], rows[1].contains("Truck 12") && rows[1].contains(support.app.getString(R.string.inspector_type_mechanic)))
         // Only defective points end a row: with Brakes defective and Horn passed, every row ends
         // in a newline followed by "Brakes".
         rows.forEach { assertTrue(it, it.endsWith("\nBrakes")) }
     }
+
+    @Test
+    fun anInProgressFormPostedAheadOfACertifiedOneIsLeftOut() {
+        val rows = historyRows(form("IN_PROGRESS", "PRE_TRIP", "DRIVER"), form("CERTIFIED", "POST_TRIP", "MECHANIC"))
+        assertEquals(1, rows.size)
+        assertTrue(rows[0], rows[0].contains(support.app.getString(R.string.inspector_type_mechanic)))
+    }
+
+    @Test
+    fun aRowNamesTheDefectivePointsOfEveryAreaAndNoPassedOne() {
+        // A passed point comes first in Cab, so the first point of a form is not its first defect.
+        val cab = area("Cab", "Horn" to "PASSED", "Brakes" to "DEFECTIVE")
+        val trailer = area("Trailer", "Lights" to "DEFECTIVE", "Doors" to "PASSED")
+        val cleanCab = area("Cab", "Brakes" to "PASSED", "Horn" to "PASSED")
+        val rows = historyRows(
+            form("CERTIFIED", "PRE_TRIP", "DRIVER", listOf(cab, trailer)),
+            form("CERTIFIED", "POST_TRIP", "MECHANIC", listOf(cleanCab))
+        )
+        assertEquals(2, rows.size)
+        assertTrue(rows[0], rows[0].contains("Brakes") && rows[0].contains("Lights"))
+        assertFalse(rows[0], rows[0].contains("Horn") || rows[0].contains("Doors"))
+        // A form without defects still has its row, which names no point at all.
+        assertFalse(rows[1], rows[1].contains("Brakes") || rows[1].contains("Horn"))
+    }
+
+    private fun area(name: String, vararg points: Pair<String, String>) =
+        points.joinToString(",", """{"name":"$name","dvirPoints":[""", "]}") { (point, value) -> """{"name":"$point","value":"$value"}""" }
+
+    // By default a form has one area, Cab, where Brakes is DEFECTIVE and Horn is PASSED.
+    private fun form(
+        status: String, type: String, inspector: String,
+        areas: List<String> = listOf(area("Cab", "Brakes" to "DEFECTIVE", "Horn" to "PASSED"))
+    ) =
+        """{"status":"$status","inspectionType":"$type","inspectorType":"$inspector","userId":7,"startTime":$start,"equipmentId":12,
+          "areas":[${areas.joinToString(",")}]}"""
 
     private fun post(path: String, json: String) {
         val connection = URL("http://127.0.0.1:${support.fleetServer.port}/$path").openConnection() as HttpURLConnection
